The SDK decides which backend environment to use from the manifest's domain type, and that decision is written out three times as near-identical switches. The three copies already disagree. With the custom domain type (10001), the HTTP address and server address come from the manifest, but the bare domain name still falls back to the production domain. A game configured for a custom backend therefore gets a host that does not match its request address.

Environment resolution should live in one place. For the custom type, the domain name should be the host of the configured address, falling back to production only when no host can be found.

Today three public methods each read `BundleUtils.getDomainType` from the application context and then run their own switch over the same literals. `getDomainName` maps 0, 1, 2, 14 and 10000 to the matching `DOMAIN_NAME*` constant. `getHttpDomainName` and `getServerAddress` map the same values, and also 10001, to the `HTTP_DOMAIN_NAME*` constants or to `BundleUtils.getHttpDomain(...)`. Every branch starts from the production constant, so an unrecognised type silently means production.

The duplication is already causing a bug. `getDomainName` has no case for 10001, so for a custom backend it returns `DOMAIN_NAME`. Meanwhile `getHttpDomainName` and `getServerAddress` point at whatever address the manifest holds. Any code that pairs the bare host with the request address, which is probably what a separate domain-name accessor exists for, sees two different servers. Each new environment would also have to be added to three switches, and forgetting one is exactly how this gap appeared.

My plan is to resolve the environment once. Each environment is a pair: a bare domain name and an address with scheme. I will add a small private nested class holding that pair and a single private resolver. The resolver reads the domain type and returns the pair for it. `getDomainName` and `getHttpDomainName` each become a one-line read of the matching half. `getServerAddress` becomes `getHttpDomainName()` plus the api path.

I will also name the magic numbers with private int constants (`DOMAIN_TYPE_DEFAULT`, `DOMAIN_TYPE_XS`, `DOMAIN_TYPE_TEST`, `DOMAIN_TYPE_BJE`, `DOMAIN_TYPE_QNDS_TAP`, `DOMAIN_TYPE_CUSTOM`). They are compile-time constants, so they work as case labels. They stay private because no other class switches on these numbers.

Why a resolver returning a pair, and not a static map filled at class load? Most domain fields are initialised at runtime through `AESUtils.getInstance2(key, iv).decrypt(...)`. A static table would depend on its textual position relative to those fields. The custom entry cannot be static anyway, because it reads the manifest through the application context held by `MemoryCache`. Building the pair on each call keeps the present timing: the context is consulted when a method is called, not when the class loads. That matters because `Urls` is probably touched before `MemoryCache` has a context.

I also considered making `getServerAddress` resolve the type itself and keep its own switch, but that keeps the duplication. Delegating to `getHttpDomainName` makes the server address and the HTTP domain the same by construction. The order inside `getServerAddress` stays as it is: the api path is still obtained first through `AES_UTIL.decrypt`, unchanged, and the domain is looked up afterwards.

For the custom type, the address is taken from `BundleUtils.getHttpDomain`, exactly as the current 10001 branches do. The bare domain name is derived from that address by a private host-extraction helper. If the value contains a scheme separator, it is parsed with `android.net.Uri` and its host is used; that host has no port, path or scheme. Without a scheme, `Uri.parse` reports no host. In that case I cut the trimmed string at the first slash and at any colon before it, which handles a plain host with or without a port or path. An empty result counts as no host.

When no host can be found, the domain name falls back to `DOMAIN_NAME`, which is what `getDomainName` returns today for 10001. A missing or malformed manifest value therefore behaves as before. Only a usable configured address changes the answer, and that change is what the task asks for.

The HTTP side must not change at all. Callers build the base URL for every request from `getServerAddress()` in the request executor. The privacy agreement screen builds a page URL from `getHttpDomainName()`. The request and response logging also calls `getServerAddress()`. So for 10001 the resolver hands back the manifest value untouched, even if it is null or empty. `getServerAddress` then concatenates it with the api path exactly as today. I deliberately do not normalise or validate that value, because a trailing slash or a different format could alter every request URL.

Here is an example with domain type 14. Before, `getDomainName` returns `DOMAIN_NAME_BJE` and `getServerAddress` returns `HTTP_DOMAIN_NAME_BJE` followed by the api path. After, the resolver returns the pair (`DOMAIN_NAME_BJE`, `HTTP_DOMAIN_NAME_BJE`), so both results are the same.

A second example is domain type 10001 with a manifest address made of a scheme, a host, a port and a path. Before, `getHttpDomainName` returns that full string, but `getDomainName` returns `DOMAIN_NAME`. After, `getHttpDomainName` still returns the full string, and `getDomainName` returns just the host, without scheme, port or path. If the manifest holds nothing for 10001, the HTTP results stay whatever `BundleUtils.getHttpDomain` gives, as today, and `getDomainName` is still `DOMAIN_NAME`.

For type 0 and any unrecognised type such as 3, the resolver's combined default branch returns the production pair, matching the initial values the old switches started from. Type 10000 maps to the two plain string constants as before. Nothing public is renamed, no public constant changes value, and the only new import is `android.net.Uri`.

Edge cases for the host helper include leading or trailing whitespace, which is trimmed before parsing. A scheme with an empty host (for example a bare scheme and separator) makes `Uri.getHost` return null or empty, which falls back to production. A colon that appears only after the first slash belongs to the path and is ignored when cutting the host. A string beginning with a slash yields an empty host and falls back as well.

Tests should run under a framework that provides `android.net.Uri`, such as Robolectric, with the domain type and custom address stubbed. They should pin these cases. Every known type returns the same pair from the getters as before. An unknown type returns production. `getServerAddress()` equals `getHttpDomainName()` plus the api path for each type. For 10001, the HTTP getter returns the manifest value verbatim, including null. Finally, the host helper should handle schemed, scheme-less, ported, pathed and empty inputs as described.

@@ -1,5 +1,6 @@
 package com.drametor.gamesdk.common.net.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -25,6 +26,16 @@
     public static final String DOMAIN_NAME_QNDS_TAP    = "game-sdk.example";
     public static final String HTTP_DOMAIN_NAME_QNDS_TAP    = "https://game-sdk.example";
 
+    /**
+     * 域名环境类型，取值与清单配置中的 domainType 对应
+     */
+    private static final int DOMAIN_TYPE_DEFAULT = 0;
+    private static final int DOMAIN_TYPE_XS = 1;
+    private static final int DOMAIN_TYPE_TEST = 2;
+    private static final int DOMAIN_TYPE_BJE = 14;
+    private static final int DOMAIN_TYPE_QNDS_TAP = 10000;
+    private static final int DOMAIN_TYPE_CUSTOM = 10001;
+
     public static final String DOMAIN_NAME     = AESUtils.getInstance2(key, iv).decrypt("");
     public static final String HTTP_DOMAIN_NAME     = AESUtils.getInstance2(key, iv).decrypt("");
 
@@ -39,53 +50,48 @@
     public static final String DOMAIN_NAME_BJE     = AESUtils.getInstance2(key, iv).decrypt("");
     public static final String HTTP_DOMAIN_NAME_BJE    = AESUtils.getInstance2(key, iv).decrypt("");
 
+    /**
+     * 某一域名环境下的域名与带协议的请求地址
+     */
+    private static final class DomainEnvironment {
+        final String domainName;
+        final String httpDomainName;
+
+        DomainEnvironment(String domainName, String httpDomainName) {
+            this.domainName = domainName;
+            this.httpDomainName = httpDomainName;
+        }
+    }
+
+    /**
+     * 根据清单配置的 domainType 解析当前域名环境；
+     * 未识别的类型按正式环境处理
+     */
+    private static DomainEnvironment resolveEnvironment() {
+        int domainType = BundleUtils.getDomainType(MemoryCache.getInstance().getApplicationContext());
+        switch (domainType) {
+            case DOMAIN_TYPE_XS:
+                return new DomainEnvironment(DOMAIN_NAME_XS, HTTP_DOMAIN_NAME_XS);
+            case DOMAIN_TYPE_TEST:
+                return new DomainEnvironment(DOMAIN_NAME_TEST, HTTP_DOMAIN_NAME_TEST);
+            case DOMAIN_TYPE_BJE:
+                return new DomainEnvironment(DOMAIN_NAME_BJE, HTTP_DOMAIN_NAME_BJE);
+            case DOMAIN_TYPE_QNDS_TAP:
+                return new DomainEnvironment(DOMAIN_NAME_QNDS_TAP, HTTP_DOMAIN_NAME_QNDS_TAP);
+            case DOMAIN_TYPE_CUSTOM:
+                return resolveCustomEnvironment();
+            case DOMAIN_TYPE_DEFAULT:
+            default:
+                return new DomainEnvironment(DOMAIN_NAME, HTTP_DOMAIN_NAME);
+        }
+    }
+
     public static String getDomainName() {
-        int domainType = BundleUtils.getDomainType(MemoryCache.getInstance().getApplicationContext());
-        String domainName = DOMAIN_NAME;
-        switch (domainType) {
-            case 0:
-                domainName = DOMAIN_NAME;
-                break;
-            case 1:
-                domainName = DOMAIN_NAME_XS;
-                break;
-            case 2:
-                domainName = DOMAIN_NAME_TEST;
-                break;
-            case 14:
-                domainName = DOMAIN_NAME_BJE;
-                break;
-            case 10000:
-                domainName = DOMAIN_NAME_QNDS_TAP;
-                break;
-        }
-        return domainName;
+        return resolveEnvironment().domainName;
     }
 
     public static String getHttpDomainName() {
-        int domainType = BundleUtils.getDomainType(MemoryCache.getInstance().getApplicationContext());
-        String domainName = HTTP_DOMAIN_NAME;
-        switch (domainType) {
-            case 0:
-                domainName = HTTP_DOMAIN_NAME;
-                break;
-            case 1:
-                domainName = HTTP_DOMAIN_NAME_XS;
-                break;
-            case 2:
-                domainName = HTTP_DOMAIN_NAME_TEST;
-                break;
-            case 14:
-                domainName = HTTP_DOMAIN_NAME_BJE;
-                break;
-            case 10000:
-                domainName = HTTP_DOMAIN_NAME_QNDS_TAP;
-                break;
-            case 10001:
-                domainName = BundleUtils.getHttpDomain(MemoryCache.getInstance().getApplicationContext());
-                break;
-        }
-        return domainName;
+        return resolveEnvironment().httpDomainName;
     }
 
     public static final AESUtils AES_UTIL = AESUtils.getInstance2(key, iv);
@@ -223,29 +229,42 @@
     public static String getServerAddress() {
         String api = AES_UTIL.decrypt("");
 
-        String domainName = HTTP_DOMAIN_NAME;
-        int domainType = BundleUtils.getDomainType(MemoryCache.getInstance().getApplicationContext());
-        switch (domainType) {
-            case 0:
-                domainName = HTTP_DOMAIN_NAME;
-                break;
-            case 1:
-                domainName = HTTP_DOMAIN_NAME_XS;
-                break;
-            case 2:
-                domainName = HTTP_DOMAIN_NAME_TEST;
-                break;
-            case 14:
-                domainName = HTTP_DOMAIN_NAME_BJE;
-                break;
-            case 10000:
-                domainName = HTTP_DOMAIN_NAME_QNDS_TAP;
-                break;
-            case 10001:
-                domainName = BundleUtils.getHttpDomain(MemoryCache.getInstance().getApplicationContext());
-                break;
-        }
-        return domainName + api;
+        return getHttpDomainName() + api;
+    }
+
+    /**
+     * 自定义域名环境：请求地址取自清单配置，域名从该地址中解析出主机名；
+     * 解析不到时沿用正式环境域名
+     */
+    private static DomainEnvironment resolveCustomEnvironment() {
+        String httpDomainName = BundleUtils.getHttpDomain(MemoryCache.getInstance().getApplicationContext());
+        String host = extractHost(httpDomainName);
+        String domainName = TextUtils.isEmpty(host) ? DOMAIN_NAME : host;
+        return new DomainEnvironment(domainName, httpDomainName);
+    }
+
+    /**
+     * 从请求地址中取出主机名（不含协议、端口与路径），无法解析时返回 null
+     */
+    private static String extractHost(String httpDomainName) {
+        if (TextUtils.isEmpty(httpDomainName)) {
+            return null;
+        }
+        String address = httpDomainName.trim();
+        if (address.contains("://")) {
+            return Uri.parse(address).getHost();
+        }
+        int end = address.length();
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon < end) {
+            end = colon;
+        }
+        String host = address.substring(0, end);
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     public static HashMap<String, Object> rmNullMap(HashMap<String, Object> paramsMap) {
